A file-picker call object accepts any integer as its kind. Only 0 and 1 are spelled out; every other value, including negative or nonsensical ones, quietly ends up showing the dialog content. Kind sits right beside flags in the argument list and both are plain ints, so swapping them goes unnoticed and the wrong function runs later, during composition. We want an unknown kind refused with an IllegalArgumentException as soon as the object is created, with a message that gives the offending value. Kinds 0, 1 and 2 must keep doing what they do today.

The switch in invoke has a branch for 0, a branch for 1 and a default. Kind 0 goes to FilePickerDialog, kind 1 goes to FilePickerDialogContent, and the default goes to FilePickerDialogContent as well, with the same arguments in the same order. The default therefore does two jobs at once: it serves a legitimate third kind, and it swallows every value that means nothing. The constructor does not help, because it copies i2 straight into kind without looking at it.

That matters because of the signature. The last two parameters are both int, named i and i2, and only the comment above them says which is flags and which is kind. The compiler cannot catch a swap. Take a caller who means flags 6 and kind 0 but writes 0, 6. Today the object is built with kind 6, invoke falls into the default, and FilePickerDialogContent runs where FilePickerDialog was wanted, with flags of 0 instead of 6. Nothing fails, and the symptom is a misplaced piece of UI far from the mistaken call.

The first thing to settle is which values count as valid. 0 and 1 are explicit. A default whose body repeats the branch for 1 almost certainly exists for a third kind, and the next number is 2, so I treat 2 as legitimate and keep its behaviour exactly. That is an inference from the shape of the switch, so the places that construct this class should be checked for any other value before this goes in. Refusing 2 as well would be the stricter reading, but it would risk breaking a caller that is right today.

I put the check in the constructor rather than only turning the default in invoke into a throw. The object is invoked later, with a Composer, so an exception raised there would have a stack trace pointing at the composition machinery and not at the code that passed the bad number. Since kind is final, a check at construction also holds for the object's whole life. Mapping unknown values to one of the known kinds is the other option, but that is just the present silent fallback under a different name.

With the check in place, the same swapped call with 0, 6 throws an IllegalArgumentException saying "Unknown file dialog kind 6 (flags 0), expected 0, 1 or 2". I include the flags value because seeing both numbers together makes a swap obvious at a glance. A kind of -1 is refused in the same way, where today it also lands in the default. A call with flags 6 and kind 2 is still accepted, and invoke still passes BitMask.A(6 | 1), that is BitMask.A(7), to FilePickerDialogContent.

The check has a limit worth being honest about: a swap where the flags value happens to be 0, 1 or 2 still looks like a valid kind and passes. Closing that gap would need a distinct type for kind, which would change the constructor's signature for every caller, and that is too much for this purpose. I also leave flags itself unchecked, since it is a bit mask and nothing in this code says which bits are wrong.

In invoke, the three accepted values get private names, so the constructor and the switch refer to the same set. Kinds 1 and 2 can share one branch because their bodies differ only in the name of a local variable. The default then becomes an IllegalStateException. It cannot be reached through the constructor as it will stand, but if someone later adds a kind to the check and forgets the switch, it fails loudly instead of falling back to the content again. The comments on kind and on the constructor have to state the accepted range too.

A test should pin down that kinds 0, 1 and 2 construct without complaint, that 3, 6 and -1 throw an IllegalArgumentException from the constructor, and that the message contains the rejected value. Checking that 0 reaches FilePickerDialog while 1 and 2 both reach FilePickerDialogContent is worth having as well, though it probably needs a Compose test setup, since those calls take a real Composer.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileActionContent implements Function2 {
+    // Values accepted for kind. KIND_DIALOG invokes FilePickerDialog; the other two both invoke
+    // FilePickerDialogContent with the same arguments.
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_CONTENT = 1;
+    private static final int KIND_CONTENT_ALTERNATE = 2;
+
     public final Function1 onCancel;
     public final Function1 onConfirm;
     /**
@@ -23,16 +29,26 @@
     public final int flags;
     public final File file;
     public final FileConfiguration options;
-    // Selects which dialog function is invoked.
+    // Selects which dialog function is invoked. Always one of the KIND_ values, because the
+    // constructor refuses anything else.
     public final int kind;
     public final SelectSingleFileMode mode;
     public final String label;
     public final String hint;
 
     /**
-     * The last argument becomes kind, and the one before it becomes flags.
+     * The last argument becomes kind, and the one before it becomes flags. Both are plain ints, so
+     * the compiler does not notice when they are swapped.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public FileActionContent(SelectSingleFileMode selectSingleFileMode, String label, String str, File file, FileConfiguration fileConfiguration, Function1 onConfirm, Function1 onCancel, int i, int i2) {
+        if (i2 != KIND_DIALOG && i2 != KIND_CONTENT && i2 != KIND_CONTENT_ALTERNATE) {
+            // Report flags as well, so that swapped arguments are easy to recognise.
+            throw new IllegalArgumentException(
+                    "Unknown file dialog kind " + i2 + " (flags " + i + "), expected "
+                            + KIND_DIALOG + ", " + KIND_CONTENT + " or " + KIND_CONTENT_ALTERNATE);
+        }
         this.kind = i2;
         this.mode = selectSingleFileMode;
         this.label = label;
@@ -47,21 +63,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 FileExplorerKt.FilePickerDialog(this.mode, this.label, this.hint, this.file, this.options, this.onConfirm, this.onCancel, composer, BitMask.A(this.flags | 1));
                 break;
-            case 1:
+            case KIND_CONTENT:
+            case KIND_CONTENT_ALTERNATE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 FileExplorerKt.FilePickerDialogContent(this.mode, this.label, this.hint, this.file, this.options, this.onConfirm, this.onCancel, composer2, BitMask.A(this.flags | 1));
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FileExplorerKt.FilePickerDialogContent(this.mode, this.label, this.hint, this.file, this.options, this.onConfirm, this.onCancel, composer3, BitMask.A(this.flags | 1));
-                break;
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unhandled file dialog kind " + this.kind);
         }
         return z_2.a;
     }
